The rounded list can only take fixed pixel radii. A common need is a fully rounded "pill" or circle shape, whose radius is half the shorter side. Today a caller has to measure the view, work out that value and call the radius setter again after every size change, or the shape goes wrong. The view should offer a full-round mode, switched on and off by the caller, that keeps the ends semicircular at any laid-out size. Switching it off should bring back the radii set earlier, and setting explicit radii should leave the mode.

The view keeps eight floats in mRadiusArray, one x/y pair per corner, and both setRoundRadius overloads write fixed values into it. Negative values are clamped to 0. In onDraw it resets mPath, sets mRectF from the current width, height and scroll offset, adds a rounded rectangle using mRadiusArray, clips the canvas and lets the parent draw. The size is read fresh on every frame, but the radii are not. They stay whatever number the caller passed last.

That is where the gap lies. A pill-shaped list, or a circular one when width and height match, needs each corner radius to be half of the shorter side. Only the view knows that value reliably, and only once it has been laid out. A caller would have to hook layout changes, read the size and call setRoundRadius again, and the radius would be one frame behind whenever the size changes. onDraw already has w and h in hand, so the natural place to derive the radius is right there.

I want a boolean mode, set through a public setFullRound(boolean) with an isFullRound() getter. While the mode is on, onDraw fills a second eight-element array, mFullRoundArray, with Math.min(w, h) / 2f and passes that array to addRoundRect instead of mRadiusArray. I keep a separate array on purpose. If I wrote the computed radius into mRadiusArray, the caller's own radii would be lost. With a separate array, turning the mode off simply falls back to the values setRoundRadius stored. The second array is allocated once as a field, like mPath and mRectF, so onDraw does not allocate on each frame.

I considered letting a special value passed to setRoundRadius mean "full round", for example a very large radius. That would go against the documented clamping rules and would depend on how addRoundRect handles radii bigger than the rectangle. An explicit flag is clearer and costs one field. For the interaction with the setters, the four-argument setRoundRadius clears mFullRound before it calls invalidate(). The one-argument overload delegates to it, so both clear the mode. The last call wins: a caller who asks for concrete radii gets concrete radii. setFullRound invalidates as well, so the change shows on the next frame.

Here are two examples. With a 400 by 600 view after setRoundRadius(50), every corner is 50 now and stays 50 with the mode off, because the mode defaults to false. With setFullRound(true) on the same view, the radius becomes min(400, 600) / 2 = 200 for all four corners. The 400-wide top and bottom edges therefore become semicircles. If the view is later laid out at 300 by 100, the next onDraw gives a radius of 50 with no call from the caller. A 300 by 300 view gives 150, which is a circle.

There are a few edge cases. Before layout, w and h are 0, so the radius is 0 and the path is an empty rectangle, as it is today. Odd sizes give a half-pixel radius, which the float division keeps. The rectangle still uses the existing scrollX and scrollY handling untouched, and the radius is taken from getWidth and getHeight rather than from the rectangle, so the shape matches the visible size. Calling setFullRound(false) after setRoundRadius(20, 0, 0, 20) restores exactly 20, 20, 0, 0, 0, 0, 20, 20.

Existing callers do not notice anything. The test that builds the list and calls setRoundRadius(50) still gets 50 on each corner, since the flag starts false and that call keeps it false. The class comment at the top describes the radii only as coming from the setters, so I extend it to mention the full-round mode. The new public methods get javadocs in the same style as the existing setters, and the one on setFullRound says that setRoundRadius turns the mode off.

A test should pin down a few things. isFullRound is false by default. setFullRound(true) makes it true. A following setRoundRadius(50) makes it false again. Where a canvas-level check is practical, the clip for a 400 by 600 view in full-round mode should use radius 200, and turning the mode off should return to the stored radii.

@@ -1,7 +1,8 @@
 /*
  * Clips a FitSizeRecyclerView's drawing to a rounded rectangle with per-corner radii. The
  * setRoundRadius overloads fill mRadiusArray and invalidate, and onDraw rebuilds mPath from the
- * current size and scroll offset each frame before the parent draws.
+ * current size and scroll offset each frame before the parent draws. In full-round mode onDraw
+ * ignores mRadiusArray and uses half the shorter side for every corner instead.
  */
 package com.lz.localgameetbdc.view;
 
@@ -19,6 +20,9 @@
      * right-bottom, left-bottom; each corner uses one value for both x and y.
      */
     private float[] mRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    /** Radii used instead of mRadiusArray while full-round mode is on; refilled in onDraw. */
+    private float[] mFullRoundArray = new float[8];
+    private boolean mFullRound = false;
 
     public RoundRecyclerView(Context context) {
         super(context, null);
@@ -61,7 +65,28 @@
         mRadiusArray[5] = (rightBottomRadius > 0 ? rightBottomRadius : 0);
         mRadiusArray[6] = (leftBottomRadius > 0 ? leftBottomRadius : 0);
         mRadiusArray[7] = (leftBottomRadius > 0 ? leftBottomRadius : 0);
+        mFullRound = false;
         invalidate();
+    }
+
+    /**
+     * setFullRound 开启后4个角的圆角都取宽高中较小值的一半，并随尺寸变化自动更新；
+     * 关闭后恢复为 setRoundRadius 设置的数值。调用 setRoundRadius 会关闭该模式
+     *
+     * @param fullRound boolean
+     */
+    public void setFullRound(boolean fullRound) {
+        mFullRound = fullRound;
+        invalidate();
+    }
+
+    /**
+     * isFullRound 是否处于全圆角模式
+     *
+     * @return boolean
+     */
+    public boolean isFullRound() {
+        return mFullRound;
     }
 
     @Override
@@ -74,7 +99,17 @@
         // The rectangle starts at scrollY and ends h below it, so the clip follows the visible
         // area while scrolled: w 400, h 600 and scrollY 200 give (0,200) to (400,800).
         mRectF.set(0, scrollY, scrollX + w, scrollY + h);
-        mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
+        float[] radii = mRadiusArray;
+        if (mFullRound) {
+            // Half the shorter side turns the short edges into semicircles, so the shape stays a
+            // pill or circle whatever size the view is laid out at: w 400, h 600 give 200.
+            float radius = Math.min(w, h) / 2f;
+            for (int i = 0; i < mFullRoundArray.length; i++) {
+                mFullRoundArray[i] = radius;
+            }
+            radii = mFullRoundArray;
+        }
+        mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
         // Clipping before super.onDraw means everything the parent draws here is cut to the
         // rounded shape.
         canvas.clipPath(mPath);
